The draft save task has two weaknesses in its failure handling. If saving the draft throws, nothing marks the save as failed. The result keeps its default of 0, which means success, so either the indicator keeps spinning and the busy flag stays set, or a "saved" toast appears for a save that never happened. Its two modes also duplicate the whole reporting logic, so they can drift apart. A save that throws should count as an ordinary failure. Both modes should report through one shared path, with the same messaging rules as today.

Today the task runs in two modes, picked by the constructor. Mode 0 holds an EditExamQuestionViewModel and mode 1 holds an EditExamViewModel. In doInBackground, each mode fetches the exam manager, casts the view model, calls hasScore on its editExam and stores the return code of localSaveEditExamDraft in result. In onPostExecute, each mode stops the indicator on its own view type (QuestionScreen or EditExamIndicatorView), clears its busy flag (loaded or saving) and then decides on a message. A nonzero result with a non-null manager error shows an alert, a zero result shows the RESULT_SAVED toast, and both are shown only while a view is attached and showErrors is false.

The first problem is in doInBackground. Nothing there catches anything, and result is a plain int field that starts at 0. The field's own comment says 0 is success. If the cast, the manager lookup or the save throws an unchecked exception, result is never written and still reads as success. What follows depends on the base class. Probably the exception escapes and onPostExecute never runs. Then the indicator on the question screen or the exam screen never stops, and loaded or saving is never cleared, so the screen stays stuck. If the base class does call onPostExecute, the outcome is worse: result is 0, so when showErrors is false the user gets a "saved" toast for a draft that was not written. Both outcomes come from letting the exception leave doInBackground uncaught.

The second problem is structural. onPostExecute holds two copies, about thirty lines each, of the same decision tree. The only differences are which view model is cast, which view type is cast and which flag is cleared. The header comment and the comment in mode 1 already have to insist that both modes follow the same rule about showErrors. That insistence is a sign the two copies are expected to drift.

For the failure case, I wrap the whole body of doInBackground in a try block. On a RuntimeException I set result to a new failure code, RESULT_FAILED, which is -1. Only the comparison against 0 matters in onPostExecute, so any nonzero value would work. A named constant makes it clear that this value does not come from the manager. I considered initialising result to the failure code before the save and letting the manager overwrite it. That alone does nothing if the exception escapes and the base class then skips onPostExecute. Catching is what makes sure the post-execute step runs at all. I also move the manager lookup inside the try, since it can fail as well. The two modes now share one manager variable instead of mgr and mgr1, because the lookup is identical.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a draft save should swallow and turn into a quiet failure. Checked exceptions cannot come from these calls, or the present code would not compile without handling them.

For the structure, onPostExecute becomes one linear path. It fetches the attached view, stops the indicator if a view is there, clears the busy flag, returns early when there is no view or showErrors is true, and then alerts or toasts depending on result. The mode-specific parts go into small private helpers, one each for reading the view, clearing the flag, stopping the indicator, showing the error alert and showing the saved toast. Each helper switches on mode the same way the present code does.

The view is held as Object. That works whatever type the view models declare for their view field. Each helper that takes the view casts it to QuestionScreen or EditExamIndicatorView exactly as the current branches do. The error helper calls getError on the manager inside the alert call, just as today, so I add no assumption about the error's type.

I keep the order of effects as it is. The indicator stops before the flag is cleared, and the flag is cleared whatever the result and whether or not a view is attached. Moving the showErrors and null-view checks ahead of the getError check changes nothing observable. getError is only a query, and the old code needed all three conditions anyway before showing the alert. The rule that a nonzero result with no recorded manager error shows nothing stays, and keeps its comment.

I considered an alternative the code itself suggests: splitting the class into two tasks, one per view model. That would change which constructors exist. The callers use both `new SaveDraftTask(viewModel)` and `new SaveDraftTask(this, shouldPublish)`, and the public mode, viewModel, showErrors and result fields may be read elsewhere. So both constructors and all public fields stay exactly as they are, and only private members and one constant are new.

Here are two examples. In mode 1 with showErrors false, suppose the manager returns 0. Today the indicator stops, saving becomes false and the RESULT_SAVED toast shows. Under the new path the same three things happen in the same order. In mode 0, suppose localSaveEditExamDraft throws. Today result stays 0, and either nothing after the save runs, so the indicator spins and loaded is never cleared, or onPostExecute treats the save as a success. Under the new lines result becomes -1, the indicator stops and loaded becomes false. There is no toast: mode 0 always has showErrors true, so it shows no messages in any case.

One edge case remains. A save that throws may leave no error recorded in the manager, or leave a stale one from an earlier operation. With no error recorded, the failure is silent apart from the indicator stopping, which matches the existing rule for a nonzero result without an error. With a stale error, the alert shows older text. That is still better than a false success, and the manager offers nothing here to clear the error beforehand. The comments need updating too. The header now says a throwing save yields a failure code and that both modes share one reporting path. The comment on result names the new code. The comment about the casts now points at the helpers instead of onPostExecute.

A test should use a manager whose save throws and check several things: result is nonzero, the indicator's stop method is called, loaded or saving ends up false, and no saved toast is shown in either mode. It should also check that showErrors true suppresses both alert and toast in mode 1, and that a null view still clears the busy flag without calling any view method.

@@ -1,9 +1,10 @@
 /*
  * Saves the exam under edit as a local draft in the background, for a question-level view model
  * (mode 0, first constructor) or the exam-level one (mode 1, second constructor). doInBackground
- * stores the manager's return code in result, 0 meaning success; onPostExecute reads it to stop
- * the indicator, reset the busy flag and, while a view is attached, show an error alert or a saved
- * toast. Messages appear only when showErrors is false.
+ * stores the manager's return code in result, 0 meaning success, and a failure code if the save
+ * throws; onPostExecute reads it to stop the indicator, reset the busy flag and, while a view is
+ * attached, show an error alert or a saved toast. Both modes share one reporting path. Messages
+ * appear only when showErrors is false.
  */
 package app.editexam.task;
 
@@ -24,8 +25,13 @@
     public final AbstractViewModel viewModel;
     public final boolean showErrors;
     /**
+     * Stored in result when the save throws instead of returning a code.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
      * Written on the background thread, read in onPostExecute; 0 is success, anything else
-     * failure.
+     * failure, including RESULT_FAILED when the save throws.
      */
     public int result;
 
@@ -52,91 +58,108 @@
 
     @Override
     public final void doInBackground(Void... ignoredParams) {
-        switch (mode) {
-            case 0:
-                MTOExamManager mgr = ViewUtilsBase.getExamManager();
-                // This cast, and the one in onPostExecute, depend on mode matching the constructor
-                // that was used.
-                EditExamQuestionViewModel viewModel = (EditExamQuestionViewModel) this.viewModel;
+        try {
+            MTOExamManager mgr = ViewUtilsBase.getExamManager();
+            switch (mode) {
+                case 0:
+                    // This cast, and the ones in the helpers below, depend on mode matching the
+                    // constructor that was used.
+                    EditExamQuestionViewModel viewModel = (EditExamQuestionViewModel) this.viewModel;
 
-                viewModel.editExam.hasScore();
-                result = mgr.localSaveEditExamDraft(viewModel.editExam);
+                    viewModel.editExam.hasScore();
+                    result = mgr.localSaveEditExamDraft(viewModel.editExam);
 
-                break;
-            default:
-                MTOExamManager mgr1 = ViewUtilsBase.getExamManager();
-                EditExamViewModel viewModelEx = (EditExamViewModel) this.viewModel;
+                    break;
+                default:
+                    EditExamViewModel viewModelEx = (EditExamViewModel) this.viewModel;
 
-                viewModelEx.editExam.hasScore();
-                result = mgr1.localSaveEditExamDraft(viewModelEx.editExam);
+                    viewModelEx.editExam.hasScore();
+                    result = mgr.localSaveEditExamDraft(viewModelEx.editExam);
 
-                break;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A save that throws is a failed save: the indicator must still stop, the busy flag
+            // must still be cleared, and a result left at 0 would report success.
+            result = RESULT_FAILED;
         }
     }
 
     @Override
     public final void onPostExecute(Void ignoredParam) {
+        // Both modes share one reporting path; only the view type and the busy flag differ.
+        Object view = attachedView();
+        if (view != null) {
+            stopIndicator(view);
+        }
+        // Reset whatever the result, with or without a view.
+        clearBusyFlag();
+
+        if (view == null || showErrors) {
+            // Messages appear only while a view is attached and showErrors is false.
+            return;
+        }
+
+        if (result != 0) {
+            // A nonzero result with no recorded manager error shows nothing.
+            if (ViewUtilsBase.getExamManager().getError() != null) {
+                alertError(view);
+            }
+        } else {
+            showSaved(view);
+        }
+    }
+
+    private Object attachedView() {
         switch (mode) {
             case 0:
+                return ((EditExamQuestionViewModel) viewModel).view;
+            default:
+                return ((EditExamViewModel) viewModel).view;
+        }
+    }
 
-                EditExamQuestionViewModel viewModel = (EditExamQuestionViewModel) this.viewModel;
-                if (viewModel.view != null) {
-                    ((QuestionScreen) viewModel.view).stopIndicator();
-                }
-                // Reset whatever the result.
-                viewModel.loaded = false;
-
-                // A nonzero result with no recorded manager error shows nothing.
-                if (result != 0) {
-                    // Error
-
-                    if (ViewUtilsBase.getExamManager().getError() != null) {
-                        if (viewModel.view != null) {
-                            if (!showErrors) {
-                                ((QuestionScreen) viewModel.view).alertMessage(ViewUtilsBase.getExamManager().getError());
-                            }
-                        }
-                    }
-                } else {
-                    // update UI
-                    if (viewModel.view != null) {
-                        if (!showErrors) {
-                            ((QuestionScreen) viewModel.view).toastMessage(BaseApplication.sContext.getString(R.string.RESULT_SAVED));
-                        }
-                    }
-                }
-
+    private void clearBusyFlag() {
+        switch (mode) {
+            case 0:
+                ((EditExamQuestionViewModel) viewModel).loaded = false;
                 break;
             default:
+                ((EditExamViewModel) viewModel).saving = false;
+                break;
+        }
+    }
 
-                EditExamViewModel viewModelEx = (EditExamViewModel) this.viewModel;
-                if (viewModelEx.view != null) {
-                    ((EditExamIndicatorView) viewModelEx.view).stopIndicator();
-                }
-                // Cleared on failure as well as success.
-                viewModelEx.saving = false;
+    private void stopIndicator(Object view) {
+        switch (mode) {
+            case 0:
+                ((QuestionScreen) view).stopIndicator();
+                break;
+            default:
+                ((EditExamIndicatorView) view).stopIndicator();
+                break;
+        }
+    }
 
-                if (result != 0) {
-                    // Error
+    private void alertError(Object view) {
+        switch (mode) {
+            case 0:
+                ((QuestionScreen) view).alertMessage(ViewUtilsBase.getExamManager().getError());
+                break;
+            default:
+                ((EditExamIndicatorView) view).alertMessage(ViewUtilsBase.getExamManager().getError());
+                break;
+        }
+    }
 
-                    if (ViewUtilsBase.getExamManager().getError() != null) {
-                        if (viewModelEx.view != null) {
-                            // Same rule as mode 0: the alert appears only when showErrors is
-                            // false.
-                            if (!showErrors) {
-                                ((EditExamIndicatorView) viewModelEx.view).alertMessage(ViewUtilsBase.getExamManager().getError());
-                            }
-                        }
-                    }
-                } else {
-                    // update UI
-                    if (viewModelEx.view != null) {
-                        if (!showErrors) {
-                            ((EditExamIndicatorView) viewModelEx.view).toastMessage(BaseApplication.sContext.getString(R.string.RESULT_SAVED));
-                        }
-                    }
-                }
-
+    private void showSaved(Object view) {
+        String message = BaseApplication.sContext.getString(R.string.RESULT_SAVED);
+        switch (mode) {
+            case 0:
+                ((QuestionScreen) view).toastMessage(message);
+                break;
+            default:
+                ((EditExamIndicatorView) view).toastMessage(message);
                 break;
         }
     }
